Every time the reward dialog opens, it drops coins over the whole activity and plays the coin sound. Callers cannot prevent either one, because the only switch is private and always on, and it ties the two effects together. That is a poor fit for a dialog that may appear after many short rounds, or for a screen that should stay quiet. Let callers choose, while building the dialog, whether the coin animation is shown and whether the sound is played, each independently of the other. Callers who choose nothing must see and hear exactly what they do today.

The dialog already has the idea of switching its opening effects off, but nobody can use it. showLottie is a private var that starts as true, and its comment says that it gates the coin-drop animation and sound in showOverlay(). Builder has setters such as setAutoLoadAd and setAdInfo, but no setter that leads to showLottie. For a caller, the flag is therefore a constant, and every show() runs both effects.

The second limitation is the shape of the branch itself. The call to playCoinSound() is the last statement inside the block guarded by showLottie, after the delayed removal of the coin-drop view. Even if I only exposed that flag, a caller could have both effects or neither. The animation and the sound disturb people in different ways, though. A screen may want the falling coins without noise, or a short sound without a full-screen animation, so one combined switch would answer only half of the need.

I therefore want two switches, coinAnimationEnabled and coinSoundEnabled, both true by default. The first takes the place of showLottie, which is private, so the new name cannot affect another file. Both become public properties with a matching Builder setter, because setAutoLoadAd already follows that pattern: it writes to a property of the dialog and returns the builder. Passing the choice as a parameter of show() would be the alternative, but show() overrides the Dialog method, and an overload would separate these two options from all the others.

In showOverlay() the animation block keeps its contents except for the sound call. That call moves behind the closing brace into its own check of coinSoundEnabled. The order of work stays the same when both switches are on: the coin-drop view is created and its removal after 2000 ms is posted, then the sound starts, and then the scale animation of the dialog content is set up. The background view is added before either check, so it does not depend on the new options.

Two inputs show the difference. Suppose a caller wants the coins but no sound. Today there is no way to ask for that; showLottie is true, so the LottieAnimationView is added and playCoinSound() runs. With coinSoundEnabled set to false and coinAnimationEnabled left at true, the view is still added and removed after 2000 ms, but playCoinSound() is not called. In the opposite case, with coinAnimationEnabled false and coinSoundEnabled true, no LottieAnimationView is created and no delayed removal is posted, yet the sound still plays.

Turning the animation off makes one state ordinary that could not occur after a show() before: lottieView can still be null when the dialog closes. removeOverlayViews() passes that field to ViewGroup.removeView, which looks for the child and does nothing when it finds none, and null is never a child. No extra condition is needed there, but the comment above the method explains only the case where the delayed callback has already removed the view. I want it to mention the null case too, so that nobody mistakes it for an oversight.

A dialog that is shown twice with different settings also needs a moment of thought. If the first show() has the animation and the second does not, lottieView still refers to the first view. A delayed callback that is still pending then removes that same first view, or finds it already gone, and both are harmless. The comment on the two view fields says that each show() replaces both references, which stops being true for lottieView, so it has to be corrected as well.

The moment at which the switches are read differs from the other options. The comment at the top of the file says that later field changes are not shown unless the public setters run again. The two new properties are read by showOverlay(), so a change made after build() but before show() does take effect. I think that is the natural behaviour for effects that belong to showing the dialog, and the top comment and the property comments should say so.

Existing callers need no change. AmountHolder creates a ConfirmDialog.Builder, and since it calls neither new setter, it gets true for both switches and so both effects, as now. The listener interface and the methods that RewardCallback calls on the dialog are not involved.

A test should cover the four combinations of the two switches. For each one it should check whether a LottieAnimationView is added to the decor view and whether the sound starts, and it should confirm that the background view is present every time. The combination with neither setter called deserves its own case, because it pins the defaults. One more case should build a dialog without the animation, show it and dismiss it, and then check that the background view is gone and that nothing fails on the null lottieView.

@@ -2,8 +2,10 @@
  * Shows a reward dialog with an earned coin amount, a combo count, the current balance, an
  * optional double-reward row, a continue button and an ad it can load. Callers set fields through
  * Builder, whose build() runs initialize() to bind clicks and copy those fields into the views.
- * Later field changes are not shown unless the public setters run again. show() adds a background
- * view and, when enabled, a coin-drop animation with sound to the host activity's decor view.
+ * Later changes to those fields are not shown unless the public setters run again. show() adds a
+ * background view and, when enabled, a coin-drop animation to the host activity's decor view, and
+ * plays a coin sound when that is enabled. Both effects are on by default, can be switched off
+ * separately through Builder, and are looked up on each show().
  * dismiss() removes them, notifies the listener, releases the ad for adUnitId and records a close
  * event.
  */
@@ -57,14 +59,23 @@
     )
     /**
      * The overlay views sit on the activity's decor view, outside the dialog window, so dismiss()
-     * must remove them itself. Each show() replaces these references with new views.
+     * must remove them itself. Each show() replaces bgView with a new view, and lottieView too when
+     * the coin-drop animation is enabled.
      */
     private var lottieView: LottieAnimationView? = null
     private var bgView: View? = null
-    /**
-     * Gates the coin-drop animation and sound in showOverlay().
-     */
-    private var showLottie = true
+
+    /**
+     * Whether show() runs the coin-drop animation over the activity. It is read on each show(), so
+     * a change made after build() still counts for the next one.
+     */
+    var coinAnimationEnabled: Boolean = true
+
+    /**
+     * Whether show() plays the coin sound. It is read on each show() and does not depend on
+     * coinAnimationEnabled, so either effect can be used alone.
+     */
+    var coinSoundEnabled: Boolean = true
 
     /**
      * Root of the inflated layout: it is the content view and the target of the opening scale
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Removes the views from the latest showOverlay(). The coin-drop view may already be gone
-     * through the delayed callback; ViewGroup.removeView ignores a view that is not a child.
+     * Removes the views from the latest showOverlay(). lottieView is still null when the coin-drop
+     * animation never ran, and its view may already be gone through the delayed callback;
+     * ViewGroup.removeView ignores both null and a view that is not a child.
      */
     private fun removeOverlayViews() {
         val decorView = activity.window?.decorView as ViewGroup
@@ -155,7 +167,7 @@
         // Added before the coin-drop view, so the coin-drop view draws above it.
         decorView.addView(bgView)
 
-        if (showLottie) {
+        if (coinAnimationEnabled) {
             lottieView = LottieAnimationView(this@ConfirmDialog.getContext())
             lottieView!!.setImageAssetsFolder("coin_down_images")
             lottieView!!.setAnimation("coin_down.json")
@@ -168,7 +180,9 @@
             Handler().postDelayed({
                 decorView.removeView(lottieView)
             }, 2000);
-
+        }
+
+        if (coinSoundEnabled) {
             playCoinSound()
         }
 
@@ -346,6 +360,22 @@
             return this
         }
 
+        /**
+         * On by default. Turning it off leaves the background view and the coin sound as they are.
+         */
+        fun setCoinAnimationEnabled(coinAnimationEnabled: Boolean): Builder {
+            this.dialog.coinAnimationEnabled = coinAnimationEnabled
+            return this
+        }
+
+        /**
+         * On by default. Turning it off leaves the coin-drop animation as it is.
+         */
+        fun setCoinSoundEnabled(coinSoundEnabled: Boolean): Builder {
+            this.dialog.coinSoundEnabled = coinSoundEnabled
+            return this
+        }
+
         fun setAdInfo(adInfo: AdInfo): Builder {
             this.dialog.adInfo = adInfo
             return this
